Calling connect a second time on the same socket object, for example to reconnect after a timeout or a dropped connection, leaves the earlier OkHttp socket running beside the new one. Nothing ties a callback to the attempt it came from. A late failure or close from the old socket can mark a healthy new connection as disconnected and send a stray error or disconnect to the listener. Its messages can also still arrive as if they came from the new one. Each connect should fully replace the previous connection. The listener and isConnected should then reflect only the newest attempt, and the old socket should be shut down rather than left open.

Today connect builds a fresh OkHttpClient, resets mIsConnected to false and stores the result of client.newWebSocket in mWebSocket. The socket it overwrites is simply forgotten. The inner listener keeps a reference to nothing but the outer object, and every callback writes straight into the shared mIsConnected and calls the shared mListener. So a second connect gives no way to tell which socket a callback belongs to. The old socket is not closed, so its connection, its reader thread and its callbacks all stay alive.

The single adapter instance is created once by WebSocketClient, which probably drives reconnects by calling connect again on the same object. That is exactly the case that goes wrong. Take a first connect that timed out in the handshake and a second connect that succeeded. The new socket's onOpen sets mIsConnected to true and onConnected fires. Later the old attempt finally gives up, and its onFailure sets mIsConnected to false and calls onError. From then on isConnected answers false while a perfectly good socket is open, and the listener has been told of an error that has nothing to do with the live connection. The same holds for onClosed of an old open socket the server eventually drops. That onClosed reports onDisconnected even though the current connection is fine. Text frames from the old socket still reach onMessage as well.

Two things are needed. Callbacks from any attempt other than the latest must be ignored, and connect must shut down the socket it is replacing.

For the first, comparing the webSocket argument of each callback with mWebSocket looks tempting, because every callback already receives it. It does not hold up. mWebSocket is only assigned after newWebSocket returns, and the handshake runs on OkHttp's dispatcher thread. A fast onOpen could therefore see the old mWebSocket, or null, and drop its own valid event. Instead I give every attempt a number. A volatile int mGeneration counts connect calls. connect raises it before newWebSocket and hands the new value to the WebSocketListenerImpl constructor, which keeps it as mGenerationId. A helper isCurrent compares the two and logs the dropped callback otherwise. Because the number is fixed before the socket exists, the new socket's own callbacks are always recognised as current, however early they run.

A bare check is not quite enough for the callbacks that write mIsConnected. An old socket's onFailure could pass isCurrent, and then connect could raise the generation and reset the flag. The old callback would then write false afterwards. With onOpen the race runs the other way and leaves a stale true. So the check and the write share a lock. updateConnected takes mStateLock, checks isCurrent, stores the value and reports whether it did. connect raises the generation, reads the previous socket and its state, and resets mIsConnected inside the same lock. mListener is called outside the lock, so a listener that calls back into connect or isConnected, or that blocks, cannot deadlock against a callback thread. onOpen, onClosed and onFailure each return early when updateConnected says the attempt is stale. onMessage for text only needs isCurrent, since it touches no state. The binary onMessage and onClosing already do nothing but log or ignore, so they need no check.

The ordering comment in onOpen still holds. The flag is still set before onConnected fires, now through updateConnected, so a listener calling isConnected from onConnected still sees true.

For the second part, connect decides how to end the previous socket from the mIsConnected value it read under the lock. If that socket was open, it gets close with NORMAL_CLOSE_STATUS and the existing "Goodbye!" reason, the same polite shutdown disconnect uses, so the server sees a normal closure. If it was not open, it is still in its handshake or has already failed or closed, and cancel is the right call. close would only queue a close frame behind a handshake that may never finish. cancel on an already finished socket does nothing harmful. One more case is a socket whose disconnect already ran but whose onClosed has not yet arrived. It still reads as connected, and a second close on it simply returns false.

The close or cancel runs after the generation has moved on and outside the lock. The resulting onClosed or onFailure of the old socket is therefore dropped by the generation check, and it cannot take the lock while connect holds it. The listener is deliberately not told about the replaced socket going away. The caller asked for a new connection, and the next event it should see is onConnected or onError for that new one.

Replacing the client per call stays as it is, and so do the executor shutdown after newWebSocket and the timeouts. The executor comment still holds, since shutdown only concerns the new client. send and disconnect keep using mWebSocket, which is still assigned only by connect, so the header's rule that connect must run first is unchanged. I extend that header to say that a later connect replaces the earlier socket and that its callbacks are ignored. I also note on mIsConnected that writes now go through mStateLock. The disconnect comment says the listener learns of the close through onClosed or onFailure. That is true only while the socket is still current, so it gains that qualification.

Here is an example under the present code. connect with timeout 5000 is followed by a second connect before the first handshake ends. Both sockets share one listener object type with no identity. If the first later fails with a timeout, onFailure sets mIsConnected to false and calls onError even after the second has opened, and isConnected returns false. Under the new code the first connect has generation 1 and the second generation 2. The second connect finds mIsConnected false for the first socket and cancels it. The first socket's onFailure then carries mGenerationId 1 against mGeneration 2, so it only logs "onFailure ignored for replaced connection 1". The second socket's onOpen passes, sets true and reports onConnected, and isConnected stays true.

A second example is reconnecting while connected. The first socket is open with mIsConnected true, and connect is called again. Today both stay open, and a text frame on the old one is handed to onMessage. With the change the old socket is closed with code 1000. Its eventual onClosed and any frame it still delivers are dropped, and the flag reflects only the new attempt.

Edge cases remain. The very first connect finds mWebSocket null and does nothing to a previous socket. mGeneration is an int that would only wrap after billions of connects, which is not a concern. The lock guards the flag and the generation but not mListener or mWebSocket, whose handling is unchanged.

A test should pin down a few things with a stub server or by driving WebSocketListenerImpl callbacks directly. An onFailure or onClosed from an earlier generation leaves isConnected true and does not reach the listener. A text message from an earlier generation is not delivered. A second connect while the first is open sends a normal close to the first. A second connect during a pending handshake cancels it. Callbacks of the current generation still reach the listener, with onOpen setting the flag before onConnected.

@@ -3,7 +3,9 @@
  * the socket, and the inner listener turns OkHttp's callbacks into onConnected, onMessage,
  * onDisconnected and onError calls on the single registered listener. mIsConnected is set by those
  * callbacks and read through isConnected. connect must run before send or disconnect, since both
- * use mWebSocket, which only connect assigns.
+ * use mWebSocket, which only connect assigns. Calling connect again replaces the earlier socket:
+ * that socket is closed or cancelled, and its callbacks no longer reach the listener or change
+ * mIsConnected.
  */
 package com.pridalio.android.gamebase.websocket;
 
@@ -29,21 +31,64 @@
     private okhttp3.WebSocket mWebSocket;
     /**
      * Volatile because OkHttp callbacks write it on their own threads while callers read it
-     * through isConnected on other threads.
+     * through isConnected on other threads. Writes happen under mStateLock, together with the
+     * check that the writing callback still belongs to the current connection.
      */
     private volatile boolean mIsConnected;
+    /**
+     * Counts connect calls. Each attempt's listener remembers the value it started with, and its
+     * callbacks are dropped once a later connect has moved the count on. Written under mStateLock.
+     */
+    private volatile int mGeneration;
+    private final Object mStateLock = new Object();
 
     private long readTimeout = 0;    // ReadTimeout is set infinite (0 means no timeout).
     private long writeTimeout = 0;   // WriteTimeout is set infinite (0 means no timeout).
 
     private class WebSocketListenerImpl extends okhttp3.WebSocketListener {
+        /** The value of mGeneration when connect started the attempt this listener serves. */
+        private final int mGenerationId;
+
+        WebSocketListenerImpl(int generationId) {
+            mGenerationId = generationId;
+        }
+
+        /**
+         * Whether this listener still serves the latest connect call. Callbacks of a replaced
+         * socket must neither touch mIsConnected nor reach mListener.
+         */
+        private boolean isCurrent(String callback) {
+            if (mGenerationId == mGeneration) {
+                return true;
+            }
+            Log.d(TAG, callback + " ignored for replaced connection " + mGenerationId);
+            return false;
+        }
+
+        /**
+         * Stores connected if this listener is still current. The check and the write happen
+         * under mStateLock, so a connect running at the same time cannot be overtaken by a
+         * replaced socket's late callback. The listener itself is called outside the lock.
+         */
+        private boolean updateConnected(String callback, boolean connected) {
+            synchronized (mStateLock) {
+                if (!isCurrent(callback)) {
+                    return false;
+                }
+                mIsConnected = connected;
+                return true;
+            }
+        }
+
         @Override
         public void onOpen(okhttp3.WebSocket webSocket, Response response) {
             Log.d(TAG, "onOpen(): " + webSocket);
 
             // Set before the listener is told, so a listener that calls isConnected from
             // onConnected already sees true.
-            mIsConnected = true;
+            if (!updateConnected("onOpen", true)) {
+                return;
+            }
 
             if (mListener != null) {
                 mListener.onConnected(OkHttpWebSocket.this);
@@ -53,6 +98,10 @@
         @Override
         public void onMessage(okhttp3.WebSocket webSocket, String text) {
             Log.d(TAG, "onMessage()");
+
+            if (!isCurrent("onMessage")) {
+                return;
+            }
 
             if (mListener != null) {
                 mListener.onMessage(OkHttpWebSocket.this, text);
@@ -74,7 +123,9 @@
         public void onClosed(okhttp3.WebSocket webSocket, int code, String reason) {
             Log.d(TAG, "onClosed()");
 
-            mIsConnected = false;
+            if (!updateConnected("onClosed", false)) {
+                return;
+            }
 
             if (mListener != null) {
                 mListener.onDisconnected(OkHttpWebSocket.this, code, reason);
@@ -87,7 +138,9 @@
 
             Log.e(TAG, Log.getStackTraceString(e));
 
-            mIsConnected = false;
+            if (!updateConnected("onFailure", false)) {
+                return;
+            }
 
             if (mListener != null) {
                 // onError takes an Exception, so a Throwable that is not one, such as an Error, is
@@ -113,9 +166,31 @@
 
         Request request = new Request.Builder().url(uri).build();
 
-        // Reset before the handshake starts, so that it cannot overwrite the true set by onOpen.
-        mIsConnected = false;
-        mWebSocket = client.newWebSocket(request, new WebSocketListenerImpl());
+        // Move on to a new generation before the handshake starts, so that the reset cannot
+        // overwrite the true set by onOpen, and so that every callback of the previous socket is
+        // ignored from here on.
+        final okhttp3.WebSocket previous;
+        final boolean previousConnected;
+        final int generationId;
+        synchronized (mStateLock) {
+            generationId = ++mGeneration;
+            previous = mWebSocket;
+            previousConnected = mIsConnected;
+            mIsConnected = false;
+        }
+
+        // A previous socket would otherwise stay open beside the new one. An open one is closed
+        // normally; one still in its handshake, or already failed, is cancelled. Its onClosed or
+        // onFailure no longer reaches the listener.
+        if (previous != null) {
+            if (previousConnected) {
+                previous.close(NORMAL_CLOSE_STATUS, "Goodbye!");
+            } else {
+                previous.cancel();
+            }
+        }
+
+        mWebSocket = client.newWebSocket(request, new WebSocketListenerImpl(generationId));
         // ExecutorService.shutdown refuses new tasks but still finishes those already handed to
         // it, such as the handshake started just above.
         client.dispatcher().executorService().shutdown();
@@ -126,7 +201,7 @@
         Log.d(TAG, "disconnect()");
 
         // 1000 is the WebSocket normal-closure code; the listener learns of the close through
-        // onClosed or onFailure.
+        // onClosed or onFailure, unless a later connect has replaced this socket by then.
         mWebSocket.close(NORMAL_CLOSE_STATUS, "Goodbye!");
     }
 
